Startup configuration handling in the app-initial-data request is all-or-nothing. If the reply lacks a single appConfig switch, or carries one that cannot be read as a boolean, every other switch in that reply is thrown away. Depending on which switch is at fault, the id-verification flag may also never reach observers. A missing dictionary blocks the switches in the same way. Each switch that does arrive should be stored on its own, and the id-verification flag should be posted whenever it is present. Screens should also be able to observe which switches the last reply actually applied. Today the only way to learn them is to read preferences back.

Today getStart reads the reply in one try block. It copies appDictionary into a new JSONObject and posts it to startData. It then reads six appConfig switches into primitive booleans, writes them to SharedPreferencesUtils, writes huaweiPaySwitch straight from the reply, and finally posts idVerifySwitch to isIdVerify. Any exception shows the "获取数据失败" toast. The comments in that block already spell out the problem. getBoolean returns a Boolean, and unboxing a null throws. All six reads come before the first write, so one missing switch skips every write. huaweiPaySwitch is read last, so if it alone is missing, the six are stored but isIdVerify is never posted.

The root cause is that independent values share one failure path. The six switches have nothing to do with each other, yet paySwitch being absent prevents auditSwitch or idVerifySwitch from being saved. The order of statements decides how much damage a missing key does. The dictionary sits in the same block too. If appDictionary is absent, copying it fails before any switch is read, so a reply with a perfectly good appConfig stores nothing.

Take two concrete replies. In the first, appConfig holds every switch except huaweiPaySwitch, and idVerifySwitch is true. Under the present lines, PAY_SWITCH, AUDIT_SWITCH, HAS_NEW_VERSION, ID_VERIFY_SWITCH, ALi_PAY_SWITCH and WX_PAY_SWITCH are written. The huaweiPaySwitch read then throws, isIdVerify gets nothing and the toast shows. In the second, only paySwitch is missing. Under the present lines the first read throws, nothing is written, isIdVerify gets nothing, and the toast shows. Only startData is posted, because it came first.

What I want is for each switch to be read, stored and judged on its own. I will move the list of switches into a table of pairs: the reply key and the preference key. The table keeps the exact preference names in use today, including the odd "ALi_PAY_SWITCH" and the lowercase "huaweiPaySwitch". These names are stored data that other code reads, so they must not change. The table rows follow the current write order, so preferences are written in the same sequence as before.

A new private method applies the config. It walks the table and reads each key in its own try. A null value, or a value that fastjson cannot turn into a boolean, is treated as missing. Present values are written with setParam(key, value.booleanValue()), which matches today's primitive-boolean calls. Missing ones are skipped, so the preference keeps whatever it held before. The method then posts isIdVerify if idVerifySwitch was among the applied switches. It returns false when appConfig is absent or any switch was missing, so getStart can still tell the user something was incomplete.

I also want screens to see the effective outcome without reading preferences back, since this class never reads them itself. I will add a public MutableLiveData<JSONObject> that is posted with the switches actually stored from the reply, keyed by their reply names. A missing switch is left out of that object rather than given a guessed default. This class has no honest value for it beyond "whatever was stored before", and it cannot read that value here. The field is new, so PublicApiViewModel keeps compiling and keeps receiving reportActivateData, startData, isRealName and isIdVerify exactly as it does now. It can expose the new field later if a screen needs it.

The dictionary moves into a small method of its own. It copies appDictionary, posts it to startData and returns whether that worked. getStart now takes the "data" object once and returns early with the toast if it is absent. It runs the dictionary step and the config step independently and shows the toast once if either one reports a problem. The outer try and catch stay around all of this. Anything unexpected, such as "data" not being an object, still ends in the same toast as before, and only one toast can come from a single reply.

I considered a more local fix: replace each primitive with a Boolean and null-check it in place. That keeps seven near-identical blocks of "read, check, write". Each preference name would still be duplicated beside its reply key, and the next switch the server adds would need the same boilerplate again. I also considered defaulting missing switches to false. That would quietly turn off payment or verification because a reply was incomplete, which is worse than keeping the last known value. The table-driven loop avoids both problems, and one place holds the mapping between reply keys and stored names.

The toast text and the moment it appears are deliberately unchanged for every case that showed it before. A reply with a missing switch still shows "获取数据失败". The difference is that the good parts of the reply are no longer discarded. The gates before all of this stay as they are: HttpResponseUtil.checkResponse must accept the reply, and code must be 0. So do onFail, which only logs, and isRealName, whose single key has no partner values to lose. isRealName's own field comment, which separates isRealName from isIdVerify, remains true.

Under the new lines, the first example writes the six present switches in the same order and posts true to isIdVerify. It posts an object with those six keys to the new LiveData and shows the toast once, because huaweiPaySwitch was missing. The second example writes AUDIT_SWITCH, HAS_NEW_VERSION, ID_VERIFY_SWITCH, ALi_PAY_SWITCH, WX_PAY_SWITCH and huaweiPaySwitch, and leaves PAY_SWITCH untouched. It posts isIdVerify, posts an object without paySwitch, and shows the toast. In both cases startData is posted as before. A complete reply behaves exactly as today: all seven writes, startData, isIdVerify, no toast, and now also the config object.

There are a few edge cases. If appConfig itself is absent, nothing is written, nothing is posted to the config LiveData or isIdVerify, and the toast shows. Today that case also stores nothing, because getJSONObject("appConfig") returns null and the first getBoolean call on it throws. If appDictionary is absent but appConfig is complete, every switch is now stored and isIdVerify is posted, while startData is not posted and the toast shows. Today that case posts nothing at all. If idVerifySwitch holds a string such as "abc", fastjson's conversion probably throws. The per-key catch treats that as missing, and the remaining switches are unaffected.

Besides the code itself, the file header describes getStart as persisting "each appConfig switch". It needs to say that switches are stored independently and that the applied set is posted. The onFail comment in getStart names what receives nothing on failure, and it has to include the new LiveData. The comments inside the old block that explain the unboxing and the ordering hazard go away with that block, because they would no longer be true. New imports for java.util.List and ArrayList are needed for collecting missing keys.

A test should feed onSuccess a code-0 reply that lacks paySwitch and then assert several things. PAY_SWITCH keeps its prior preference value, while the other six preferences match the reply. isIdVerify receives the idVerifySwitch value, and the config LiveData lacks paySwitch. A second case drops only huaweiPaySwitch and checks that isIdVerify is still posted. A third removes appDictionary and checks that startData is not posted while every switch is stored. A complete reply should show no toast and post all seven switches.

@@ -2,8 +2,10 @@
  * Sends the app-level requests: an activation report, the startup data fetch, and the real-name
  * check. Each request uses the same ViseHttp pattern as the login repository: cancel by tag, add
  * headers from HeadersUtils, then subscribe. getStart spreads its reply over several places: the
- * dictionary goes to startData, and each appConfig switch is persisted through
- * SharedPreferencesUtils. isIdVerify and isRealName carry the two verification flags to observers.
+ * dictionary goes to startData, and each appConfig switch listed in CONFIG_SWITCHES is persisted
+ * through SharedPreferencesUtils on its own, so one missing or unreadable switch does not hold back
+ * the others. The switches that were stored are posted to appConfigData. isIdVerify and isRealName
+ * carry the two verification flags to observers.
  */
 package com.telvitor.cn.viewmodel;
 
@@ -26,6 +28,9 @@
 import com.telvitor.cn.utils.SystemUtils;
 import com.telvitor.cn.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +38,20 @@
     private String TAG = "PublicApiRepository";
 
     /**
+     * The appConfig switches that getStart stores, as pairs of reply key and preference key, in
+     * the order they are written. The preference keys are read elsewhere and must stay as they are.
+     */
+    private static final String[][] CONFIG_SWITCHES = {
+            {"paySwitch", "PAY_SWITCH"},
+            {"auditSwitch", "AUDIT_SWITCH"},
+            {"hasNewVersion", "HAS_NEW_VERSION"},
+            {"idVerifySwitch", "ID_VERIFY_SWITCH"},
+            {"aliPaySwitch", "ALi_PAY_SWITCH"},
+            {"wechatPaySwitch", "WX_PAY_SWITCH"},
+            {"huaweiPaySwitch", "huaweiPaySwitch"}
+    };
+
+    /**
      * reportActivate posts every reply here unchecked; failures post nothing.
      */
     public final MutableLiveData<JSONObject> reportActivateData = new MutableLiveData<>();
@@ -43,6 +62,12 @@
      */
     public final MutableLiveData<Boolean> isRealName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isIdVerify = new MutableLiveData<>();
+    /**
+     * Posted by getStart with the appConfig switches that the last reply carried and that were
+     * stored, keyed by their reply names. A switch that is missing or unreadable is left out, and
+     * its stored preference keeps its previous value.
+     */
+    public final MutableLiveData<JSONObject> appConfigData = new MutableLiveData<>();
 
     /**
      * 抖音渠道激活统计
@@ -105,34 +130,19 @@
                         if(HttpResponseUtil.checkResponse(data)){
                             if(data.getLong("code") == 0){
                                 try {
-                                    // The dictionary is posted to startData before any appConfig
-                                    // value is read, so a missing switch below still leaves
-                                    // startData posted.
-                                    JSONObject appDictionary = new JSONObject(data.getJSONObject("data").getJSONObject("appDictionary"));
-                                    startData.postValue(appDictionary);
-                                    // Each getBoolean returns a Boolean that is unboxed here. A
-                                    // missing key yields null, and the unboxing throws into the
-                                    // catch. Because all six reads come before any preference
-                                    // write, one missing switch among them skips every write.
-                                    boolean paySwitch = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("paySwitch");
-                                    boolean aliPaySwitch = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("aliPaySwitch");
-                                    boolean wechatPaySwitch = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("wechatPaySwitch");
-                                    boolean auditSwitch = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("auditSwitch");
-                                    boolean hasNewVersion = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("hasNewVersion");
-                                    boolean idVerifySwitch = data.getJSONObject("data").getJSONObject("appConfig").getBoolean("idVerifySwitch");
-                                    SharedPreferencesUtils.setParam("PAY_SWITCH",paySwitch);
-                                    SharedPreferencesUtils.setParam("AUDIT_SWITCH",auditSwitch);
-                                    SharedPreferencesUtils.setParam("HAS_NEW_VERSION",hasNewVersion);
-                                    SharedPreferencesUtils.setParam("ID_VERIFY_SWITCH",idVerifySwitch);
-                                    SharedPreferencesUtils.setParam("ALi_PAY_SWITCH",aliPaySwitch);
-                                    SharedPreferencesUtils.setParam("WX_PAY_SWITCH",wechatPaySwitch);
-                                    // huaweiPaySwitch is read last. If only it is missing, the six
-                                    // switches above are already stored, but isIdVerify is not
-                                    // posted.
-                                    SharedPreferencesUtils.setParam("huaweiPaySwitch",data.getJSONObject("data").getJSONObject("appConfig").getBoolean("huaweiPaySwitch").booleanValue());
-                                    // Posted only on this full success path; any exception above
-                                    // leaves isIdVerify without a new value.
-                                    isIdVerify.postValue(idVerifySwitch);
+                                    JSONObject payload = data.getJSONObject("data");
+                                    if(payload == null){
+                                        ToastUtils.showToast("获取数据失败");
+                                        return null;
+                                    }
+                                    // The dictionary and the appConfig switches are handled
+                                    // separately, so a flaw in one does not hold back the other.
+                                    // Either one being incomplete still shows the toast once.
+                                    boolean dictionaryOk = postDictionary(payload);
+                                    boolean configOk = applyAppConfig(payload.getJSONObject("appConfig"));
+                                    if(!dictionaryOk || !configOk){
+                                        ToastUtils.showToast("获取数据失败");
+                                    }
                                 }catch (Exception e){
                                     ToastUtils.showToast("获取数据失败");
                                 }
@@ -145,10 +155,65 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged; startData and isIdVerify receive nothing.
+                        // Failures are only logged; startData, appConfigData and isIdVerify
+                        // receive nothing.
                         Log.d(TAG,errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Copies appDictionary out of the startup payload and posts it to startData. Returns false,
+     * posting nothing, when the dictionary is missing or cannot be copied.
+     */
+    private boolean postDictionary(JSONObject payload){
+        try {
+            JSONObject appDictionary = new JSONObject(payload.getJSONObject("appDictionary"));
+            startData.postValue(appDictionary);
+            return true;
+        }catch (Exception e){
+            Log.d(TAG,"appDictionary: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores every switch of CONFIG_SWITCHES that appConfig carries as a readable boolean, each on
+     * its own, posts the stored ones to appConfigData and posts idVerifySwitch to isIdVerify when it
+     * was stored. A missing or unreadable switch is skipped and its preference keeps its previous
+     * value. Returns false when appConfig is missing or any switch was skipped.
+     */
+    private boolean applyAppConfig(JSONObject appConfig){
+        if(appConfig == null){
+            Log.d(TAG,"appConfig missing");
+            return false;
+        }
+        JSONObject applied = new JSONObject();
+        List<String> missing = new ArrayList<>();
+        for(String[] entry : CONFIG_SWITCHES){
+            Boolean value;
+            try {
+                value = appConfig.getBoolean(entry[0]);
+            }catch (Exception e){
+                value = null;
+            }
+            if(value == null){
+                missing.add(entry[0]);
+                continue;
+            }
+            SharedPreferencesUtils.setParam(entry[1],value.booleanValue());
+            applied.put(entry[0],value);
+        }
+        appConfigData.postValue(applied);
+        Boolean idVerifySwitch = applied.getBoolean("idVerifySwitch");
+        if(idVerifySwitch != null){
+            isIdVerify.postValue(idVerifySwitch);
+        }
+        if(!missing.isEmpty()){
+            Log.d(TAG,"appConfig switches missing: " + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
